The end-to-end proxy test stops right after unpairing. Nothing checks that a network can pair again afterwards, without restarting the proxy, and then reconnect and report as before. The scenario should cover a second pairing so that breakage in that recovery path gets caught.

The scenario already runs the whole life of a pairing. It pairs by code, checks the opening frames, relays chat, applies rules and the gate, and ends with `unpair`. After unpairing it only checks that `key.dat` is gone, the gate and mutes are cleared, and `status` reports `ProxyCore.notPairedYet()`. A user who unpairs usually means to pair again, perhaps to another guild or with a fresh key. That path needs the core to drop its old connection state and build a new one inside the same running `ProxyCore`. Nothing exercises it today, so a stale socket or a flag left set by the unpair would go unnoticed.

Every step here depends on the state the previous one left, so I am not adding a separate test method. I append the second pairing at the end of the existing method. It reuses what the first half already relies on. `gateway.newCode()` issues the code, `run("pair", ...)` sends it, and I `await` the same "Paired with \"Stand-in guild\" as \"velocity network\"" line. Then I check that `key.dat` exists again, read `frame("hello")` and `frame("status.report")`, and wait for `status` to start with "Connected to VV-Bot as \"velocity network\"". This time I pass the code in upper case, as the gateway issues it. The first pairing already covers the lower-case path, and now both cases are exercised.

The call to `frame` skips frames of other types. Anything the proxy sends between the unpair and the new hello is dropped, and the search ends at the first fresh `hello`. Before the unpair the last frame consumed was `action.result`, and no second `hello` is sent while the first pairing lives. So the hello found must come from the new connection. On that connection the caps still have to contain "network-rules","link-to-play", and `status.report` still has to show `online` as 2, since Alex and Sam remain on the platform. I do not assert anything about mutes or the gate after re-pairing, because the stand-in may resend its stored rules on connect.

The header comment describes the scenario as ending with unpairing. It has to say that a second pairing follows.

@@ -1,10 +1,10 @@
 /*
  * Runs one end-to-end scenario of ProxyCore against a GatewayStandIn on loopback. The scenario
  * covers pairing by code, the socket's opening frames, event reports, a chat relay from the
- * website, network rules and the link-to-play gate, and then unpairing. The gateway's output lands
- * in gatewaySaw, where frame() picks out what the proxy sent. TestPlatform plays the proxy's
- * players and records what they were told. Each step depends on the ones before it, so all of them
- * run in this order in a single test method.
+ * website, network rules and the link-to-play gate, unpairing, and then pairing again with a new
+ * code. The gateway's output lands in gatewaySaw, where frame() picks out what the proxy sent.
+ * TestPlatform plays the proxy's players and records what they were told. Each step depends on the
+ * ones before it, so all of them run in this order in a single test method.
  */
 package net.brareria.proxy;
 
@@ -147,5 +147,16 @@
         assertFalse(core.gateActive());
         assertFalse(core.muted(alex.uuid()));
         assertEquals(ProxyCore.notPairedYet(), run("status").get(0));
+
+        // Pairing again after the unpair, in the same running core, with the code as the gateway
+        // gives it. frame() skips anything left from the first pairing, so the next hello is the
+        // new connection's.
+        List<String> again = run("pair", gateway.newCode());
+        await(() -> again.stream().anyMatch(l -> l.startsWith("Paired with \"Stand-in guild\" as \"velocity network\"")));
+        assertTrue(Files.exists(platform.folder.resolve("key.dat")));
+        JsonObject rehello = frame("hello");
+        assertTrue(rehello.get("caps").toString().contains("\"network-rules\",\"link-to-play\""), rehello.toString());
+        assertEquals(2, frame("status.report").get("online").getAsInt());
+        await(() -> run("status").get(0).startsWith("Connected to VV-Bot as \"velocity network\""));
     }
 }
